Opening a notification through this service sends the click on to the app, but nothing here takes the notification out of the tray. The platform's auto-cancel only covers a tap on the notification body, so one opened from an action button stays on screen after it has been handled. Callers who build the open intent should be able to say optionally which notification it belongs to, by id and, if it has one, tag, and have it removed as soon as the click is handled. Receivers of the opened broadcast must still get only the payload, and existing two-argument calls must behave as they do today.

The service intent is built from a context and a payload bundle and nothing else. When the click is handled, the service takes its wake lock, asks for the SDK and, for the clicked action, forwards the intent's extras as the opened broadcast. At no point does it know which tray entry the click came from, so it has no means of clearing it. For a body tap that rarely matters, since a notification posted with auto-cancel goes away by itself. An action button gets no such treatment from Android: the posting app has to cancel the notification explicitly.

The natural place to supply the identity is serviceIntentForOpenNotification, because whoever builds the intent probably also posts the notification and knows its id and tag. I add both as trailing optional parameters defaulting to null. With @JvmOverloads the two-argument method also stays available as compiled, so a Java caller or an already built Kotlin caller still finds it. A nullable id is better than a sentinel number here, because 0 and negative values are legal notification ids and should be usable.

I considered asking callers to put the id in the payload under an agreed key. That would work with less code, but it would make the payload carry an instruction to the service, and every receiver of the opened broadcast would see it. Another route is to leave cancelling to those receivers, but they run only after the SDK is ready, and each app would have to repeat the same work. Keeping two private extras inside this class avoids both problems.

Timing is the main choice. The cancel could sit beside the broadcast, inside the requestSdk block, but then a slow SDK start leaves the user looking at a notification they have already pressed, and perhaps pressing it again. I do it just before requestSdk, after the wake lock is acquired, so the tray reacts without waiting for initialisation. The cost is that the entry disappears even if the SDK never becomes available. I accept that, because the press has been made either way and leaving the entry up would not forward it.

Dismissal is a courtesy, while forwarding the click is the job. If the cancel threw into the surrounding code, the requestSdk call after it would be skipped and the click would be lost. The helper therefore catches its own exception, logs it through the same SdkLogger call style the class uses, and lets handling go on.

Take a payload holding the single entry "_m" to "abc", built with id 42 and tag "promo". Today there is no way to pass those two values, and the notification remains unless something else cancels it. With the new parameters the intent carries three extras, cancel is called with "promo" and 42, and the broadcast contains only "_m". If the same payload is built with two arguments, the intent holds just "_m", the helper returns at its hasExtra check, and the broadcast is what it is now.

Stripping the two extras before the broadcast is safe for the caller's data: Intent.getExtras returns a copy, so removing keys from it touches neither the intent nor the bundle originally passed in. A null tag needs no special branch, since cancelling with a null tag is the same as cancelling by id alone. A tag given without an id has nothing to act on and is ignored, and the doc comment says that an id is needed. One thing callers must still handle themselves is that pending intents differing only in extras count as equal, so distinct notifications need distinct request codes, or the wrong id could be carried.

Tests should pin down that a two-argument intent has exactly the payload's extras and cancels nothing, that id 0 is honoured, that the tag reaches the cancel call, and that the opened broadcast never includes the dismissal extras. One more should make the notification manager throw and check that the broadcast still goes out. The header comment also needs a sentence on the new step, because it describes the order of work in the service.

@@ -2,11 +2,13 @@
  * Handles notification-click intents in an IntentService, which runs each intent in turn on a
  * worker thread. For the clicked action it waits for the SDK and then sends the extras as an
  * in-package "OPENED" broadcast. A partial wake lock with a 30-second timeout is held around that
- * work and released in finally.
+ * work and released in finally. When the intent names a notification to dismiss, that
+ * notification is cancelled first, before the wait for the SDK.
  */
 package com.salesforce.marketingcloud.pushfeature.notifications
 
 import android.app.IntentService
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,9 @@
             wl.setReferenceCounted(false)
             wl.acquire(30000L)
 
+            // Done ahead of the SDK request so the tray reacts to the click right away.
+            dismissNotificationIfRequested(applicationContext, intent)
+
             PushFeature.requestSdk {
                 if ("com.salesforce.pushfeature.NOTIFICATION_CLICKED" == intent.action) {
                     handleNotificationClicked(applicationContext, intent.extras!!)
@@ -56,19 +61,54 @@
 
     companion object {
         private const val TAG = "NotificationOpenedService"
+        private const val EXTRA_DISMISS_ID = "pushfeature.notifications.DISMISS_ID"
+        private const val EXTRA_DISMISS_TAG = "pushfeature.notifications.DISMISS_TAG"
 
         /**
          * Unlike the activity intent, this one sets no flags.
+         *
+         * Pass [notificationId], and [notificationTag] if the notification was posted with one, to
+         * have it removed from the tray when the click is handled. A tag without an id is ignored.
          */
-        fun serviceIntentForOpenNotification(context: Context, payload: Bundle): Intent =
+        @JvmOverloads
+        fun serviceIntentForOpenNotification(
+            context: Context,
+            payload: Bundle,
+            notificationId: Int? = null,
+            notificationTag: String? = null
+        ): Intent =
             Intent(context, NotificationOpenedService::class.java)
                 .setAction("com.salesforce.pushfeature.NOTIFICATION_CLICKED")
                 .putExtras(payload)
+                .apply {
+                    if (notificationId != null) {
+                        putExtra(EXTRA_DISMISS_ID, notificationId)
+                        putExtra(EXTRA_DISMISS_TAG, notificationTag)
+                    }
+                }
+
+        private fun dismissNotificationIfRequested(appContext: Context, intent: Intent) {
+            if (!intent.hasExtra(EXTRA_DISMISS_ID)) {
+                return
+            }
+
+            try {
+                val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                nm.cancel(intent.getStringExtra(EXTRA_DISMISS_TAG), intent.getIntExtra(EXTRA_DISMISS_ID, 0))
+            } catch (e: Exception) {
+                // A failed dismissal must not keep the click from being broadcast.
+                SdkLogger.Push.e(TAG, e) { "Could not dismiss the opened notification." }
+            }
+        }
 
         private fun handleNotificationClicked(
             appContext: Context,
             extras: Bundle
         ) {
+            // The dismissal extras are meant for this service only, so receivers never see them.
+            extras.remove(EXTRA_DISMISS_ID)
+            extras.remove(EXTRA_DISMISS_TAG)
+
             // setPackage limits delivery to receivers inside this app's own package.
             appContext.sendBroadcast(
                 Intent("com.salesforce.pushfeaturemodule.notifications.OPENED")
